All twelve shared patterns are compiled in one static initializer. If the running platform's regex engine rejects any of them, for example the `\p{IsHan}` script property, the first use of the class fails. That first use is usually `cleanText` from the response parser. The failure is a bare initialisation error that does not say which field broke or whether others would fail too.

When compilation fails, the failure should name every failing field, with its pattern source, option and the engine's description, in one error. Behaviour when everything compiles must stay exactly as it is.

Every public method here depends on the static fields, and those are all assigned in one static block. `imageMarkdownPattern` through `textLabelPattern` are each built with `new Regex(...)`, sometimes with `DOT_MATCHES_ALL` or `IGNORE_CASE` and sometimes with no option. If any constructor throws, the static initializer aborts at that line. The JVM then wraps the throwable in an `ExceptionInInitializerError` and marks the class as unusable. On many runtimes later touches report only that the class could not be initialised, and the original cause may be gone by then.

The cause itself is a `PatternSyntaxException`, raised by the regex engine under the Kotlin wrapper. Its message has the engine's description, an index and the pattern text. It does not say which of the twelve fields was being built, or which option was passed with it. For several patterns that share shapes, such as the two image patterns or the two `#` patterns, the bare source is not an obvious pointer back to the field.

There is a second gap. Compilation stops at the first failure, so it reports only one broken pattern. If a runtime lacks support for a construct used by more than one pattern, or for several constructs, the maintainer learns about one problem per round of fixes. The constructs here that could plausibly vary between engines are the `\p{IsHan}` property, the lookbehind in `textLabelPattern` and the inline `(?i)`.

I want one error that lists every failing field. Each entry gives the field's name, the engine's description, the index where known, the source and the option. The error should arrive at the same moment as today, on first use of the class. I do not want a lazily compiled field or a silent fallback pattern. Without one of these patterns, `cleanText` would return different strings for the same input, and a pattern that quietly does something else is worse than a loud failure.

The shape I am choosing is a private helper, `compile(name, pattern, option, failures)`. It calls the same constructor as today, `new Regex(pattern)` when option is null and `new Regex(pattern, option)` otherwise, and returns the result. If a `PatternSyntaxException` is thrown, the helper builds a message from the field name, `getDescription()`, `getIndex()` (only when it is not negative), the pattern between slashes and the option if any. It wraps that message and the original exception in an `IllegalStateException` and adds it to the list. It then returns null, so the static block can go on to the next field.

At the end of the static block, a non-empty list becomes one `IllegalStateException`. Its message reads "TextSanitizer could not compile N pattern(s): " followed by each entry's message, separated by semicolons. The first entry is the cause and the rest are attached as suppressed exceptions, so every original `PatternSyntaxException` and its stack trace is kept.

I considered simply catching around the whole block and rethrowing with a better message. That still stops at the first failure, and it cannot say which field was being built without a running marker variable, which is clumsier than passing the name. I also considered throwing straight from the helper with the field name. That fixes naming but keeps the one-at-a-time behaviour. Collecting the failures costs one list and a short loop, and it answers both gaps.

A static initializer may throw an unchecked exception conditionally, so the final `if` compiles. The JVM still wraps the result in `ExceptionInInitializerError` on first touch, as today. What changes is the cause callers see: it becomes the summarising `IllegalStateException` instead of the raw `PatternSyntaxException`, which stays reachable two levels further down. I am only changing the cause of a failure that already ends the class, and no caller can reasonably be catching that specific cause type. It is still worth naming in the task.

A failed field is set to null by the helper. Those nulls can never be seen: the initializer always throws when the list is non-empty, so the class never reaches a state where `cleanText` runs against a null `Regex`. Only `PatternSyntaxException` is caught. Anything else thrown during construction still aborts on the spot, exactly as now, and I do not want to hide unexpected errors behind the summary.

On the happy path nothing observable moves. Take the `IGNORE_CASE` patterns as an example. `urlPattern` still comes from `new Regex("(?:https?://|www\\.)\\S*", IGNORE_CASE)` through the helper's second branch. `sizeValuePattern` is built the same way. `whitespacePattern` still comes from the one-argument constructor. The field order, the locals `dotAll` and `caseFlags`, the comments next to each pattern and the pattern strings character for character all stay.

So `cleanText("see ![img](a.png) <b>hi</b> #FFFFFF")` still gives `seehi`. `hasMultipleHanChars("中文")` is still true and `truncate` still caps at 80 code points. The failure list is created empty, stays empty and is never read after initialisation.

Now suppose a runtime cannot resolve the `IsHan` property. Today the first call to `TextSanitizer.cleanText(raw)` fails with an `ExceptionInInitializerError` whose cause message is the engine's text for `\p{IsHan}` and nothing more. Afterwards the cause reads "TextSanitizer could not compile 1 pattern: hanCharPattern: " plus the engine's description, " near index " with the reported index if there is one, and " in /\p{IsHan}/". No option is listed, because that field uses none.

If the same runtime also rejected the lookbehind, a second entry for `textLabelPattern` would follow after a semicolon. The first `IllegalStateException` would be the cause and the second would be attached as suppressed.

The header comment says the patterns are compiled once in the static initializer. I am extending it to say that a compilation failure lists every failing field at once, so the comment keeps describing what the initializer does. I also need imports for `ArrayList`, `List` and `PatternSyntaxException`. I am putting the helper at the end of the class, after `truncate`, so the public methods keep their order.

For tests, the patterns are constants, so a failure cannot be forced on a standard JVM without changing the helper's visibility, and I am keeping it private. What a test should pin down is the happy path. Touching the class must not throw, each of the twelve fields must be non-null, and the existing examples must still hold: `cleanText` on the image-and-tag sample gives `seehi`, `extractJsonText("[ {x} ]")` gives `x`, and `hasMultipleHanChars("a中b")` is false. If someone later loosens the helper's visibility, a direct call with an unbalanced source such as an opening bracket alone should return null and add one entry whose message starts with the given name.

@@ -5,11 +5,17 @@
  * whitespace in a fixed order. extractJsonText does the same field extraction with lighter
  * cleanup, hasMultipleHanChars counts Han characters, and truncate caps the length at 80 code
  * points. The patterns are compiled once in the static initializer and shared by these methods.
+ * If the running regex engine rejects any of them, initialisation fails with a single error that
+ * lists every failing field together with its pattern source, option and the engine's description,
+ * rather than stopping at the first bad pattern without saying which field it belonged to.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -33,49 +39,70 @@
     public static final Regex textLabelPattern;
 
     static {
+        // Every pattern is attempted even after one fails, so a single error can name them all.
+        List<IllegalStateException> failures = new ArrayList<>();
+
         RegexOption dotAll = RegexOption.DOT_MATCHES_ALL;
 
         // Matches a complete image token such as ![a](b.png), and the closing parenthesis is
         // optional, so ![a](b also matches.
-        imageMarkdownPattern = new Regex("!\\[[^\\]]*]\\s*\\([^)]*\\)?", dotAll);
+        imageMarkdownPattern = compile("imageMarkdownPattern", "!\\[[^\\]]*]\\s*\\([^)]*\\)?", dotAll, failures);
 
         // Matches only the opening ![ plus any alt text and an optional ], catching image
         // fragments the full pattern left behind.
-        imageStartPattern = new Regex("!\\[[^\\]]*]?", dotAll);
+        imageStartPattern = compile("imageStartPattern", "!\\[[^\\]]*]?", dotAll, failures);
 
         // Group 1 captures the link text between the brackets.
-        markdownLinkPattern = new Regex("\\[([^\\]]*)]\\s*\\([^)]*\\)");
+        markdownLinkPattern = compile("markdownLinkPattern", "\\[([^\\]]*)]\\s*\\([^)]*\\)", null, failures);
 
         RegexOption caseFlags = RegexOption.IGNORE_CASE;
 
-        urlPattern = new Regex("(?:https?://|www\\.)\\S*", caseFlags);
+        urlPattern = compile("urlPattern", "(?:https?://|www\\.)\\S*", caseFlags, failures);
 
         // #数字px / #数字% 形态尺寸值（排除 #聊天 等真实话题标签）
-        sizeValuePattern = new Regex("#\\s*\\d+(?:\\.\\d+)?\\s*(?:%|(?:px|dp|sp|pt|em|rem)?\\b)", caseFlags);
+        sizeValuePattern = compile("sizeValuePattern",
+                "#\\s*\\d+(?:\\.\\d+)?\\s*(?:%|(?:px|dp|sp|pt|em|rem)?\\b)", caseFlags, failures);
 
         // # 后接 6~8 位十六进制的颜色值
-        hexColorPattern = new Regex("#[0-9a-fA-F]{6,8}\\b");
+        hexColorPattern = compile("hexColorPattern", "#[0-9a-fA-F]{6,8}\\b", null, failures);
 
         // A tag must start with a letter after < or </, so <b> and </b> match but a lone
         // comparison like a < 5 does not.
-        htmlTagPattern = new Regex("</?[a-zA-Z][^>]*>");
+        htmlTagPattern = compile("htmlTagPattern", "</?[a-zA-Z][^>]*>", null, failures);
 
         // The class includes backslash, ASCII and curly quotes, emphasis marks and both ASCII and
         // full-width brackets.
-        punctuationPattern = new Regex("[\\\\\"'“”‘’`*_~<>{}\\[\\]()（）【】|]+");
-
-        whitespacePattern = new Regex("\\s+");
+        punctuationPattern = compile("punctuationPattern", "[\\\\\"'“”‘’`*_~<>{}\\[\\]()（）【】|]+", null, failures);
+
+        whitespacePattern = compile("whitespacePattern", "\\s+", null, failures);
 
         // Each match is one Han script character.
-        hanCharPattern = new Regex("\\p{IsHan}");
+        hanCharPattern = compile("hanCharPattern", "\\p{IsHan}", null, failures);
 
         // Group 1 captures the quoted value and allows escaped characters, so "text": "a\"b"
         // captures a\"b without stopping at the escaped quote.
-        jsonTextFieldPattern = new Regex("\"text\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+        jsonTextFieldPattern = compile("jsonTextFieldPattern", "\"text\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", null, failures);
 
         // The lookbehind keeps words ending in text, such as context:, from matching, and the
         // colon may be ASCII or full-width.
-        textLabelPattern = new Regex("(?i)(?<![A-Za-z])text\\s*[:：]\\s*");
+        textLabelPattern = compile("textLabelPattern", "(?i)(?<![A-Za-z])text\\s*[:：]\\s*", null, failures);
+
+        // A failed field holds null here, but the class never finishes initialising in that case,
+        // so no method can run against it.
+        if (!failures.isEmpty()) {
+            StringBuilder summary = new StringBuilder("TextSanitizer could not compile ")
+                    .append(failures.size())
+                    .append(failures.size() == 1 ? " pattern: " : " patterns: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) summary.append("; ");
+                summary.append(failures.get(i).getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(summary.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -195,4 +222,28 @@
         String sub = str.substring(0, endIdx);
         return StringsKt.trimEnd(sub).toString() + "…";
     }
+
+    /**
+     * Compiles one shared pattern with the given option, or with none when option is null. When
+     * the regex engine rejects the source, the failure is recorded with the field name, the
+     * engine's description, the index it reported, the pattern source and the option, and null is
+     * returned so the static initializer can try the remaining patterns before it throws.
+     */
+    private static Regex compile(String name, String pattern, RegexOption option,
+            List<IllegalStateException> failures) {
+        try {
+            return option == null ? new Regex(pattern) : new Regex(pattern, option);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder(name).append(": ").append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" near index ").append(e.getIndex());
+            }
+            message.append(" in /").append(pattern).append('/');
+            if (option != null) {
+                message.append(" with ").append(option);
+            }
+            failures.add(new IllegalStateException(message.toString(), e));
+            return null;
+        }
+    }
 }
